In the side nav's tab menu, a tab without a tooltip string is labelled with its raw internal name, which reads like code rather than a title. Show those tabs as ordinary words with a leading capital. Tooltip labels and test tags must stay unchanged.

Each menu row picks its label in one expression: if `tooltipStringId` is non-zero the string comes from the context, otherwise the row falls back to `tab.name()`. That fallback goes straight into `MenuItems.MenuItem` as the text the user reads. The comment above it says only the store tab has a string, so the fallback is the usual case, not a rare one. A tab named `SOME_TAB` is shown today exactly like that, underscore and capitals included.

Proper string resources would be the better end state, but the comment itself admits that the titles are a guess, and inventing resource ids here would be a bigger guess. Making the existing name readable improves every row that lacks a string and leaves the tooltip branch alone, so a tab that gains a string later simply stops using the fallback. The raw name also feeds `TestTagUtils.testTagWithPrefix`, and UI tests probably look rows up by that tag, so I format only the label and leave `tab.name()` as it is for the tag.

Tab names are probably upper case with underscores, but I would rather not depend on that. Plain lowercasing would turn `SomeTab` into "Sometab", so I also start a new word where an upper-case letter follows a lower-case one. With that, `SOME_TAB` and `SomeTab` both give "Some tab", where today they show unchanged. I change case one character at a time through `Character`, because `String.toLowerCase()` without a locale follows the device language and mishandles the letter I in Turkish.

Some limits are acceptable: a run of capitals such as `QRCode` becomes "Qrcode", and a doubled underscore leaves two spaces. An empty name gives an empty label, as now. A test should pin the label for an underscored name, a mixed-case name and a single word, check that a tab with a tooltip string still shows that string, and check that the test tag keeps the raw name. The class comment describes the fallback label, so its wording has to follow.

@@ -12,7 +12,7 @@
 
 /**
  * The content of the side nav's tab selection menu (kind 2): one menu row per visible tab, in
- * list order, labelled with the tab's tooltip string (its name where it has none) and checked when
+ * list order, labelled with the tab's tooltip string (its name in words if none) and checked when
  * it is the selected tab. Clicking a
  * row hands its tab to onTabSelected, which navigates and closes the menu.
  */
@@ -43,9 +43,9 @@
         for (Object element : this.$visibleTabs) {
             SideNavUiItem item = (SideNavUiItem) element;
             NavTab tab = item.item;
-            // Only the store tab has a string (its tooltip); the others show their tab's name (a
-            // guess: no file names their titles).
-            String label = item.tooltipStringId != 0 ? this.$context.getString(item.tooltipStringId) : tab.name();
+            // Only the store tab has a string (its tooltip); the others show their tab's name in
+            // words (a guess: no file names their titles).
+            String label = item.tooltipStringId != 0 ? this.$context.getString(item.tooltipStringId) : labelFromName(tab.name());
             Modifier itemModifier = TestTagUtils.testTagWithPrefix(Modifier.Companion, "kondo_side_nav_item_", tab.name());
             Function0 onClick = () -> {
                 onTabSelected.invoke(tab);
@@ -55,4 +55,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Puts a tab's name in words: "SOME_TAB" and "SomeTab" both read "Some tab". */
+    private static String labelFromName(String name) {
+        String words = name.replace('_', ' ');
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(words.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(i == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return label.toString();
+    }
 }
